Sending on a data channel currently ignores how much data the channel still has waiting to go out. A caller that sends faster than the network drains keeps piling up native memory until the library refuses the data. Make `send` suspend while an open channel already has about 1 MiB or more unsent, and resume once it drains. Overlapping sends should go out one at a time, in call order. A waiting send must not hang: it returns false if it is cancelled, the owner's scope ends or the wrapper is disposed. Any send after disposal also returns false.

At present `send` checks `owner.scope.isActive`, switches to the owner's context and passes the buffer straight to `dataChannel.send`. Nothing reads `dataChannel.bufferedAmount()`, and the observer's `onBufferedAmountChange` has an empty body, so the one callback that reports progress on outgoing data is thrown away. The function is already `suspend`, which makes callers expect it to slow them down when needed, but it never waits for the channel to drain. A fast producer therefore fills the library's outgoing buffer, and the only feedback it can get is a false result when the library finally refuses a message.

I want the wait to live inside `send`, because the wrapper already owns both the channel and its observer. Returning false as soon as the backlog is large would be simpler, but callers could not tell that result from a closed channel, and each of them would need its own retry loop. Waiting keeps the signature and the meaning of the Boolean. The limit is 1 MiB, as a private constant. It is a judgement about memory use and not a protocol value, so it can be tuned later.

The observer should only signal that something changed, and the sender should read the real amount again after each signal. The tempting alternative is to store the latest amount in the callback and let senders watch it. However, a sender refreshing that value after its own send could race with the callback and leave an old, high number behind, and the next sender would then wait for a change that never comes. A conflated `Channel<Unit>` avoids this: a signal that arrives between the check and the wait is kept, and a stale signal costs only one more check.

A conflated signal wakes a single receiver, so only one sender may wait on it at a time. A `Mutex` held across both the wait and the native send gives me that. It also stops several senders from seeing the same free space and all sending into it. The mutex is fair, so overlapping messages leave in the order in which their callers reached the lock, and a small message cannot overtake one that is already waiting.

Cancellation needs care. `withContext(owner.scope.coroutineContext)` replaces the caller's Job with the owner's, so a wait inside that block would not notice that the caller had been cancelled. I therefore wait in the caller's context and enter the owner's context only for the native send, as happens today. The wait then has to notice the owner ending as well, so it selects between the signal and the completion of the owner's Job. If the caller is cancelled, the existing `catch` turns that into false. If the owner's scope is no longer active, the loop ends and the result is again false.

State changes matter too. If the channel leaves `OPEN` while a sender waits, its backlog may never drain, so `onStateChange` must also signal. A channel that is not open is not waited for at all: the buffer goes to `dataChannel.send`, and the caller receives that method's own result, exactly as now.

Disposal has to release both the sender that is waiting and those queued behind it on the mutex, and none of them should touch the native channel afterwards. `dispose` therefore sets a volatile flag first and then closes the signal channel, before the observer is unregistered. Each woken sender sees the flag and returns false. A fresh send after disposal takes the same path, whereas today it would call into a disposed channel, which probably throws. A tiny window between the last check and the native call remains, as it does now.

Take an open channel with 5,000,000 unsent bytes and a 1,000-byte message. Today the message is handed over immediately. With the limit of 1,048,576, `send` suspends until `bufferedAmount()` reads 1,048,575 or less, and then sends. With an empty backlog, even a 2,000,000-byte message goes out at once, because the check looks at the existing backlog and not at the message size. Otherwise, a message larger than the limit could never be sent.

Tests should use a fake channel with a controllable amount and state. They should pin down the boundary at exactly 1,048,576, the order of two overlapping sends, and a false result when the caller is cancelled, the owner ends or the wrapper is disposed during a wait. They should also cover a channel that closes during a wait. `DataChannelCreator` constructs the wrapper with three arguments, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Wraps a WebRTC data channel for use from coroutines. At construction an observer is registered
  * that copies the channel's state into a state holder on each change. The same observer copies
  * each incoming message into a queue that holds 16 messages and drops the oldest when full. Sends
- * run in the owning connection's scope. dispose detaches the observer, disposes the channel and
- * closes the queue.
+ * run one at a time in the owning connection's scope, and each first waits while the open channel
+ * has too much unsent data. dispose releases waiting sends, detaches the observer, disposes the
+ * channel and closes the queue.
  */
 package unnamed
 
@@ -13,13 +14,24 @@
 import org.webrtc.DataChannel
 import kotlinx.coroutines.channels.BufferOverflow as OverflowPolicy
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Number of unsent bytes in the data channel at which further sends wait.
+private const val MAX_BUFFERED_AMOUNT = 1024L * 1024L
 
 class DataChannelWrapper(private val owner: WebRtcConnection, val label: String, private val dataChannel: DataChannel): DisposableBase(), Marker3
 {
     override fun dispose()
     {
+        // The flag is set before the signal channel is closed, so a send woken by the close sees it
+        // and does not touch the data channel again.
+        sendingStopped = true
+        sendSignals.close()
         // The observer is unregistered before the channel is disposed, and the queue is closed
         // without a cause, so consumers see an ordinary close.
         dataChannel.unregisterObserver()
@@ -31,13 +43,25 @@
     // With DROP_OLDEST a full queue never makes trySend fail: a slow reader loses the oldest
     // messages instead.
     private val messages = Channel<ByteBuffer>(16, OverflowPolicy.DROP_OLDEST)
+    // Tells a waiting send to check the channel again. Only the holder of sendLock receives from it,
+    // so one conflated signal is enough.
+    private val sendSignals = Channel<Unit>(Channel.CONFLATED)
+    private val sendLock = Mutex()
+    @Volatile
+    private var sendingStopped = false
+
     private inner class DataChannelObserver(private val observedDataChannel: DataChannelWrapper): DataChannel.Observer
     {
-        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onBufferedAmountChange(previousAmount: Long)
+        {
+            sendSignals.trySend(Unit)
+        }
 
         override fun onStateChange()
         {
             state.value = observedDataChannel.dataChannel.state()
+            // A channel that is no longer open may never drain, so a waiting send must look again.
+            sendSignals.trySend(Unit)
         }
 
         override fun onMessage(buffer: DataChannel.Buffer)
@@ -63,13 +87,34 @@
         dataChannel.registerObserver(DataChannelObserver(this))
     }
 
-    // Returns false if the owner's scope is no longer active or the send is cancelled. Otherwise
-    // it returns the data channel's own send result, with the buffer sent as binary.
+    // Suspends while the open channel has MAX_BUFFERED_AMOUNT or more unsent bytes. Returns false
+    // once the wrapper is disposed or the owner's scope is no longer active. A channel that is not
+    // open is not waited for, so the caller gets its own send result.
+    private suspend fun awaitSendCapacity(): Boolean
+    {
+        val ownerJob = owner.scope.coroutineContext[Job]
+        while (!sendingStopped && owner.scope.isActive)
+        {
+            if (dataChannel.state() != DataChannel.State.OPEN || dataChannel.bufferedAmount() < MAX_BUFFERED_AMOUNT)
+                return true
+            select<Unit> {
+                sendSignals.onReceiveCatching { }
+                ownerJob?.let { job -> job.onJoin { } }
+            }
+        }
+        return false
+    }
+
+    // Returns false if the owner's scope is no longer active, the wrapper is disposed or the send
+    // is cancelled. Otherwise it returns the data channel's own send result, with the buffer sent
+    // as binary. The wait runs in the caller's context, so cancelling the caller ends it.
     internal suspend fun send(buffer: ByteBuffer): Boolean = try
     {
-        if (owner.scope.isActive)
-            withContext(owner.scope.coroutineContext) { dataChannel.send(DataChannel.Buffer(buffer, true)) }
-        else
-            false
+        sendLock.withLock {
+            if (awaitSendCapacity())
+                withContext(owner.scope.coroutineContext) { dataChannel.send(DataChannel.Buffer(buffer, true)) }
+            else
+                false
+        }
     } catch (_: CancellationException) { false }
 }
